Tapping a named place on the map pans to it and refreshes the list, but the tapped place is not selected. The refreshed list checks the old selection or simply its first row, so confirming can return somewhere the user did not pick.

A tapped place that has an id should be the checked row as soon as the list refreshes, listed only once, and should stay listed and checked even if the search does not find it. Dragging the map, locating again, or submitting or clearing a keyword should return to today's default selection. A place without an id can behave as now.

The listener set through `setOnPOIClickListener` receives a `Poi`, logs it, sets `isLocationSelected` to false and animates the camera to `poi.coordinate`. It uses nothing else from the `Poi`. Because the flag is false, the search around the new centre runs, but by then nothing records which place the user touched. The tap is treated as a pan, although it is the most precise choice a user can make on this map.

The effect shows at the end of `onPoiSearched`. That block unchecks every row and then looks only at `oldSelectedLocation`. If there is one, the row with its id is checked; otherwise row 0 is checked. Neither branch knows about the tap, so the pin can sit on one place while the check mark sits on another.

Take an old selection with id "B100" and a tap on a place with id "B200". Under the present lines the old selection is among the fixed rows, so "B100" is checked again and confirming probably hands back the place the user was trying to replace. Under the new lines "B200" is the preselected id, its row is checked, and "B100" stays in the list unchecked.

Now take no old selection and a list that starts with the no-location row. Today row 0 is checked, so tapping a museum on the map ends with "no location" selected. With the new lines the museum's row is checked instead. If nobody taps a POI, `preselected` falls back to `oldSelectedLocation` and then to row 0, so that path gives the same result as before.

I keep the tapped place in a `LocationBean` field called `tappedLocation`, built from the `Poi`'s id, name and coordinates. The obvious cheaper route is to remember only the id and check the matching search result. That fails when the results do not contain the place, which is easy to reach: the query carries the current keyword, so with "coffee" in the search box a tapped museum will probably never be returned. A real row covers both cases. I build it only when `poi.poiId` is non-empty, because matching depends on the id; a place without one just pans, as it does now.

Another route would be to set `isLocationSelected` to true, so that the pan starts no search. That would keep the choice stable, but the user would lose the refreshed list of neighbours around the tapped place, which the present comment on the listener describes as intended. I prefer to let the search run and carry the choice through it.

`updateLocationList` is the right place to add the row, since it rebuilds the fixed head of the list. The tapped place goes in after the other fixed rows, unless the old selection has the same id, in which case that row already stands for it. The same block then leaves exactly the tapped id checked. This matters while a search is still running: when the first empty result leads to the city-wide retry, `onPoiSearched` returns before its own checking code, and a confirm at that moment should still find the tapped place.

When the search does return the tapped place, appending it would list it twice. The found bean is also the better one, because it carries the address fields that a `Poi` from the map lacks. So a result with the tapped id replaces the existing row in position and becomes the new `tappedLocation`, which keeps the address for later rebuilds. With a tapped "B200" and results "B300", "B200", "B400", the rows end as the full "B200" among the fixed rows, followed by "B300" and "B400". The index lookup cannot miss, because the rebuild that precedes the loop always leaves a row with that id.

The choice also has to end at the right moment, or it would haunt later searches. Dragging clears it in `onScroll`. I leave `onSingleTap` alone on purpose: a tap on a POI may well fire that gesture too, and I do not want to depend on which callback comes first. For the rest, `updateLocationList` clears the field whenever `resetMapMoved` is true. That argument marks the rebuilds that start their own search around `centerLatLng`, meaning a submitted or cleared keyword or a new location fix, so one condition covers all of them.

The empty state needs care as well. Both `showEmpty()` calls in `onPoiSearched` run when a search yields nothing usable, and the empty view probably covers the list. With a tapped place there is still one valid, checked row, so both calls now run only when `tappedLocation` is null. The city-wide retry itself is unchanged.

For callers, the form of the result stays the same; only which place is chosen differs. The moment publishing screen opens this picker with a null type and the H5 bridge opens it with "h5" and no old location, and both gain the corrected selection. One thing they can notice is that a tapped place missing from the results comes back with only its id, title and coordinates set. It still has to be checked that the H5 page copes with absent address fields. I would rather return a bare but correct place than invent a city for it.

Tests should pin down a tap with a different old selection, a tap whose id is in the results (one row, with address), a tap whose id is missing, an empty or failed search after a tap, and a drag or new keyword after a tap restoring the default check. An old selection with the same id as the tapped place should also yield a single row. On a device I would check that tapping a POI already at the exact centre still triggers the camera-finish callback, since the list refresh depends on it.

@@ -131,9 +131,14 @@
   /**
    * This list is given to the adapter in initRecyclerView. Every change to it is followed by
    * notifyDataSetChanged. Row order is: fixed rows first (no-location, old selection, current
-   * location), then search results.
+   * location, tapped POI), then search results.
    */
   private val locationList = ArrayList<LocationBean>()
+  /**
+   * The map POI the user tapped last. It stays in the list as the checked row through the searches
+   * that follow the pan. Dragging the map, a keyword search and a new location fix clear it.
+   */
+  private var tappedLocation: LocationBean? = null
 
   override fun getStatusLayout(): StatusLayout {
     return getBinding().statusLayout
@@ -219,11 +224,21 @@
     isLocationSelected = false
     // 将地图缩放到缩放等级为16  
     aMap?.animateCamera(CameraUpdateFactory.zoomTo(16f))
-    // A map POI tap only pans the camera. The camera-finish handler then searches around the POI,
-    // because isLocationSelected is false.
+    // A map POI tap remembers the POI as the user's choice and pans the camera to it. The
+    // camera-finish handler then searches around the POI, because isLocationSelected is false.
     aMap?.setOnPOIClickListener { poi: Poi ->
       Logger.debug(getLogTag(), "点击地图的地点 onPOIClick: $poi")
       isLocationSelected = false
+      // Rows are matched by id, so a POI without one only pans the camera. The address fields are
+      // filled in once a search returns the same POI.
+      tappedLocation = poi.poiId?.takeIf { it.isNotEmpty() }?.let { poiId ->
+        LocationBean().apply {
+          id = poiId
+          title = poi.name
+          latitude = poi.coordinate.latitude
+          longitude = poi.coordinate.longitude
+        }
+      }
       aMap?.animateCamera(CameraUpdateFactory.changeLatLng(poi.coordinate))
     }
     aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -245,8 +260,9 @@
         }
       }
     })
-    // The gesture callbacks only log and set userMovedMap, so the current-location row is left out
-    // of later rebuilds.
+    // The gesture callbacks log and set userMovedMap, so the current-location row is left out of
+    // later rebuilds. Dragging also drops the tapped POI. A single tap must not, because it may be
+    // the very tap that chose the POI.
     aMap?.setAMapGestureListener(object : AMapGestureListener {
       override fun onDoubleTap(v: Float, v1: Float) {
         Logger.debug(getLogTag(), "onDoubleTap: v = $v, v1 = $v1")
@@ -274,6 +290,8 @@
 
       override fun onScroll(v: Float, v1: Float) {
         Logger.debug(getLogTag(), "onScroll: v = $v, v1 = $v1")
+        // The user is looking elsewhere now, so the tapped POI is no longer the choice.
+        tappedLocation = null
         // 用户手动拖动地图，标记已移动  
         userMovedMap = true
       }
@@ -593,6 +611,11 @@
    */
   private fun updateLocationList(resetMapMoved: Boolean = true) {
     // Rebuilds only the fixed head of the list. POI rows are appended later by onPoiSearched.
+    // A rebuild that starts its own search comes from a keyword change or a new location fix. Both
+    // replace an earlier tap on the map.
+    if (resetMapMoved) {
+      tappedLocation = null
+    }
     locationList.clear()
     adapter?.notifyDataSetChanged()
     if (sourceType == TYPE_MOMENT) {
@@ -613,6 +636,16 @@
       item.id = "current_location"
       item.desc = item.detail
       locationList.add(item)
+    }
+    // The tapped POI gets its own row unless the old selection already stands for it. It is the
+    // only checked row, so confirming works even while the search is still running.
+    tappedLocation?.let { tapped ->
+      if (tapped.id != oldSelectedLocation?.id) {
+        locationList.add(tapped)
+      }
+      for (item in locationList) {
+        item.isChecked = item.id == tapped.id
+      }
     }
     // When true, it starts a nearby search around centerLatLng. Callers that pass false either
     // search themselves or are already handling results.
@@ -751,7 +784,7 @@
           showLoading()
           searchPoiInCity()
           return
-        } else {
+        } else if (tappedLocation == null) {
           showEmpty()
         }
       } else {
@@ -792,20 +825,30 @@
           locationBean.street = poi.snippet
           locationBean.citycode = poi.cityCode
           locationBean.adcode = poi.adCode
-          locationList.add(locationBean)
+          if (tappedLocation != null && locationBean.id == tappedLocation?.id) {
+            // The found POI carries the address, so it takes over the row that updateLocationList
+            // made for the tapped one instead of being listed twice.
+            val tappedIndex = locationList.indexOfFirst { it.id == locationBean.id }
+            locationList[tappedIndex] = locationBean
+            tappedLocation = locationBean
+          } else {
+            locationList.add(locationBean)
+          }
         }
       }
-    } else {
+    } else if (tappedLocation == null) {
       showEmpty()
     }
-    // With an old selection, only the row with the same id is checked, and if none matches, no row
-    // is checked. Without one, the first row is checked.
+    // The tapped POI comes before the old selection. With either of them, only the row with the
+    // same id is checked, and if none matches, no row is checked. Without both, the first row is
+    // checked.
     if (locationList.isNotEmpty()) {
       for (item in locationList) {
         item.isChecked = false
       }
-      oldSelectedLocation?.let { old ->
-        locationList.firstOrNull { it.id == old.id }?.isChecked = true
+      val preselected = tappedLocation ?: oldSelectedLocation
+      preselected?.let { target ->
+        locationList.firstOrNull { it.id == target.id }?.isChecked = true
       } ?: kotlin.run {
         locationList[0].isChecked = true
       }
